ResultFeedFragment loses its search when Android destroys and recreates it, for example after process death or a configuration change. The system rebuilds the fragment without the type and keyword the caller supplied, so the restored list queries with the constructor defaults, and its rows are built with the default keyword too. A restored result list should run the same search as before, for the first page, for later pages and for the keyword handed to the rows. Existing calls such as ResultFeedFragment(0, content1) must keep compiling and behaving as they do now. It is fine for the search values to become part of the fragment's saved state.

The fragment takes type and keyword as constructor properties and keeps them nowhere else. That works as long as the instance the caller built stays alive. When the system restores a fragment, it does not repeat the caller's constructor call. It instantiates the class through the no-argument constructor and then hands back the saved arguments bundle. Both parameters have defaults, so Kotlin generates that no-argument constructor, and restoration succeeds without an exception but with the wrong values.

Take a fragment built with type 2 and keyword "rain". Under the present lines, lazyLoadData calls tryToRefresh(2, "rain"), and pulling up calls tryToNextPage(2, "rain"). After recreation the same two calls use type 0 and the default keyword, because nothing carried 2 and "rain" across. With the new lines, the first construction puts both values into arguments, the restored instance receives that bundle, and both calls again use 2 and "rain". For a fresh fragment nothing changes: ResultFeedFragment(0, content1) still queries with 0 and content1.

Arguments are the right place for these values because the fragment manager already saves them and restores them before the view is created. Writing the values in onSaveInstanceState would also work, but it would need a matching restore step that runs before the adapter and the first query, and these are inputs that never change during the fragment's life. A factory function that fills the bundle is the other usual pattern. However, SearchActivity calls the constructor directly, and filling arguments in an init block keeps that call valid while covering every other way of constructing the fragment.

Order matters on the restore path. The no-argument constructor runs the init block as well, so for a moment arguments holds the defaults, and then the system replaces that bundle with the saved one. Reading the bundle in a plain property initializer would therefore capture the defaults and bring the problem straight back. For that reason searchType and searchKeyword are lazy and are read only when the list is set up or queried, which is after the replacement.

The adapter has the same timing problem. It is currently an anonymous object created during construction, and its providers receive keyword at that point. Correcting only the two view model calls would produce a restored list that fetches results for "rain" while its rows are built with the default keyword. The adapter therefore has to be created lazily too. I turn the anonymous object into a private nested class that takes the keyword, so the provider registration keeps its form and the lazy property is a single line. The first use is the assignment to rvList.adapter, and the same adapter instance still serves the fragment for its whole life.

The property names deserve care. If the lazy properties were also called type and keyword, an expression inside a property initializer, including a lazy lambda, would resolve to the constructor parameter instead of the property. The adapter would then silently receive the constructor value again. Distinct names rule that out, while the parameter names stay as they are, so a call using named arguments still compiles.

One consequence is that the fragment now owns its arguments bundle from construction on. Code that assigned a different bundle afterwards would replace the search values. SearchActivity passes its values through the constructor, so this probably affects nobody, but it is worth checking for any code that sets arguments on this fragment. It also remains to be checked how the activity treats restored fragments: if it always discards them and builds new ones, the fix is harmless there.

A test should build a fragment with type 2 and "rain", take its arguments, assign them to an instance made with the no-argument constructor, and check that refresh and next page both ask the view model for 2 and "rain". It should also check that the text providers receive "rain", because the adapter is the part most easily left behind. A second case should confirm that a fragment which is never recreated queries with exactly its constructor values.

@@ -6,6 +6,7 @@
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -24,14 +25,33 @@
 /**
  * 资讯搜索结果：type 为搜索类型，keyword 为关键词；按封面样式用无图、单图、大图或大图视频样式，点击打开详情
  */
-class ResultFeedFragment(private val type: Int = 0, private val keyword: String = "") :
+class ResultFeedFragment(type: Int = 0, keyword: String = "") :
     BaseListFragment<SearchNewsVM, FragmentResultListBinding, HomeNewsBean>() {
 
+    // A fragment recreated by the system is built through the no-argument constructor and then
+    // gets its saved arguments back, so the search values have to live there.
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_KEYWORD, keyword)
+        }
+    }
+
+    // Read on first use, when restored arguments have already replaced the constructor defaults.
+    // Named apart from the constructor parameters, which would win inside property initializers.
+    private val searchType by lazy { requireArguments().getInt(ARG_TYPE) }
+    private val searchKeyword by lazy { requireArguments().getString(ARG_KEYWORD).orEmpty() }
+
     /**
-     * Built during construction, so keyword is already set when the providers are created; the
-     * video provider is the only one created without it.
+     * Created on first use rather than during construction, so that a recreated fragment passes
+     * the restored keyword to its rows.
      */
-    private val adapter = object : BaseProviderMultiAdapter<HomeNewsBean>() {
+    private val adapter by lazy { ResultFeedAdapter(searchKeyword) }
+
+    /**
+     * The video provider is the only one created without keyword.
+     */
+    private class ResultFeedAdapter(keyword: String) : BaseProviderMultiAdapter<HomeNewsBean>() {
         init {
             addItemProvider(ResultNewsNoImageProvider(keyword))
             addItemProvider(ResultNewsOneImageProvider(keyword))
@@ -57,10 +77,10 @@
         mBinding.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> requireActivity().startDetail(adapter.data[position]) }
         mBinding.refresh.setOnRefreshListener { lazyLoadData() }
-        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(type, keyword) }
+        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(searchType, searchKeyword) }
     }
 
-    override fun lazyLoadData() = mViewModel.tryToRefresh(type, keyword)
+    override fun lazyLoadData() = mViewModel.tryToRefresh(searchType, searchKeyword)
 
     /**
      * totalData holds every page loaded so far, so setList replaces the rows rather than
@@ -68,4 +88,10 @@
      */
     override fun onListItemInserted(totalData: ObservableList<HomeNewsBean>, nowData: ArrayList<HomeNewsBean>, isRefresh: Boolean) =
         adapter.setList(totalData)
+
+    private companion object {
+        // Keys of the search values in the fragment arguments.
+        const val ARG_TYPE = "type"
+        const val ARG_KEYWORD = "keyword"
+    }
 }
